The feed ad container fixes its width once, when it is constructed: screen width minus a 76dp margin, plus the padding it has at that moment. After that the width never follows what actually happens. A parent narrower than that width still gets the full width, so the ad overflows or is clipped. A rotation or window resize that keeps the activity alive leaves the old width in place. A later padding change is ignored. An ad already on screen is never refitted.

The container should work out its width from the current screen, padding and parent constraint every time it is measured. It should reload a displayed ad when its width changes. Hosts should be able to adjust the side margin and to turn off the automatic reload.

Today the view computes `adWidth` once, at the end of the four-argument constructor, as `ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd()`. The field is final. `onMeasure` ignores whatever the parent passes in `widthMeasureSpec` and always measures with `MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY)`. `dispatchDraw` paints the white rounded background from 0 to `adWidth`. Every width decision in the view therefore rests on a snapshot taken while the view is still being inflated.

That snapshot goes wrong in several ordinary situations. The first is a parent narrower than the screen-based width, such as a card in a side pane or a column with its own margins. The view still claims the full width, and the parent either clips it or lets it spill past its bounds. The second is a host activity that handles configuration changes itself, or a window resized in multi-window mode. The display grows or shrinks, but `adWidth` stays at the old value. The third is a host that calls `setPadding` after inflation. The padding changes, but the width keeps the padding it was computed with.

Here is a concrete case: a 1080px wide screen at density 3, with the default 5dp padding. Then 76dp is 228px and the padding adds 15 + 15, so `adWidth` is 1080 − 228 + 30 = 882. Put that view in a parent that offers 600px with AT_MOST. Today it measures 882 wide regardless. After the change it measures min(882, 600) = 600. Now rotate without recreating the activity, so the screen is 2340px wide. Today the width stays 882. After the change the next measure gives 2340 − 228 + 30 = 2142. If the host later sets the padding to zero, the width becomes 1080 − 228 = 852 instead of keeping the stale 882.

The fix I want is to stop storing the width and derive it at measure time. One private helper computes the preferred width from `ScreenUtils2.getScreenWidth(getContext())`, a horizontal inset and the current `getPaddingStart()` / `getPaddingEnd()`. A second helper combines that with the parent's spec. With UNSPECIFIED it returns the preferred width. With AT_MOST or EXACTLY it returns the smaller of the preferred width and the spec size. `onMeasure` then measures EXACTLY with that result. When the parent offers as much space as the view wants or more, the outcome is identical to today. A match_parent view on a wide parent still gets the screen-minus-inset width, as it does now. The only new behaviour is shrinking when space is short. I prefer this to honouring a larger EXACTLY size, because the centering logic in `setLayoutParams` exists precisely so that a narrower ad sits in the middle of a wider slot.

An alternative the code almost invites is to keep a stored width and recompute it in a few hooks, such as `onConfigurationChanged` and a `setPadding` override. That spreads the formula across several places and still does nothing about the parent constraint, which only `onMeasure` ever sees. Computing in `onMeasure` covers padding changes for free, because `setPadding` already requests a layout. It also covers display changes once a layout pass happens. `getScreenWidth` probably reads the current display metrics, so it picks up the new size on the next measure. I still add an `onConfigurationChanged` override that calls `requestLayout()` and `invalidate()`. That makes sure a remeasure happens even if nothing else in the hierarchy triggers one. It needs the `android.content.res.Configuration` import.

The 76dp inset becomes a plain int field, `horizontalInset`, set in the constructor from the same `dpToPx(context, 76f)` call, so the default is unchanged. Hosts that place the feed inside wider or narrower chrome have no way to adjust that margin today. So I expose a public setter that takes pixels, clamps negatives to zero, skips no-op updates, and then requests layout and invalidates. A negative inset would only make the preferred width exceed the screen, which the parent constraint would clip anyway, so clamping at zero is the sensible floor.

`dispatchDraw` has to stop using the stored width, since that field goes away. It now draws the rounded rectangle to `getWidth()`. After a normal layout that equals the measured width, which is exactly the resolved ad width. The height check in front of it stays as it is.

The second half of the feature concerns ads that are already displayed. The request is built with `setContainer(this)`, so the ad SDK probably lays its creative out against the container's width at load time. If the container later becomes narrower or wider, that creative no longer fits. I record the width at the moment `onAdShow` fires, in a new `lastShownWidth` field. Inside the anonymous listener that has to be `FeedAdView.this.getWidth()`, because the listener base class may not have a `getWidth`. I then override `onSizeChanged`. When an ad has been shown, reload is enabled, the new width is positive and it differs from `lastShownWidth`, the view clears `lastShownWidth` and posts `loadAd()`.

Posting, rather than calling directly, keeps the load request out of the layout pass. A view that is not attached yet simply runs it once attached. I write the post with an anonymous `Runnable`, which matches the anonymous listener style the file already uses. A lambda would need Java 8 support that I would rather not assume.

The edge cases need care, because a reload trigger inside a size callback can loop. Height changes are frequent here, since the ad grows the view vertically once it renders. Those calls arrive with an unchanged `w`, so `w != lastShownWidth` is false and nothing reloads. Clearing `lastShownWidth` before posting means a second size change during the new load cannot queue another reload. `loadAd` also clears `lastShownWidth` just before it calls `AdLauncher.loadBannerAd`. That covers `setAdCode` and `reloadAd` too: a resize between a new request and its `onAdShow` will not stack a duplicate request. If `loadAd` returns early because `SettingsBridge.isEnabled()` is false, no show callback fires and `lastShownWidth` stays 0. Further resizes then do nothing, so there is no retry loop.

Automatic reloading costs an extra ad request, so some hosts may not want it. A `reloadOnResize` flag, defaulting to true, with a public setter lets them opt out. The view then keeps its current creative and only the container width adapts. The flag only gates the size-change reload. Explicit calls to `loadAd`, `setAdCode` and `reloadAd` behave exactly as before.

Nothing else in the loading path changes. The `ignoreAppOpen` / `SettingsBridge` gate, the builder fields, the listener forwarding and the autoLoad at the end of the constructor all stay. The constructor still resolves padding exactly as it does now. The only difference there is that the inset value is kept instead of being folded into a frozen width.

A test should pin down the measurement rules. With a spec of UNSPECIFIED, and with AT_MOST larger than the preferred width, the measured width should equal screen width − inset + horizontal padding. With AT_MOST 600 on the 1080px example, the measured width should be 600. After `setPadding(0, 0, 0, 0)`, the next measure should drop by the old horizontal padding. After setting a new inset, the next measure should reflect it. For the reload behaviour, a test should simulate a shown ad at 882, then a size change to 600, and expect one posted `loadAd`. A height-only size change should post nothing. With reload disabled, a width change should post nothing. The background rectangle should span the laid-out width rather than a constructor-time value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,7 +36,18 @@
     private final Paint backgroundPaint;
     private final boolean centerHorizontal;
     private final int radius;
-    private final int adWidth;
+    /**
+     * 广告左右两侧预留的总间距（px），广告宽度 = 屏幕宽度 - 预留间距 + 左右内边距
+     */
+    private int horizontalInset;
+    /**
+     * 最近一次广告展示时容器的宽度，0表示当前没有已展示的广告
+     */
+    private int lastShownWidth;
+    /**
+     * 宽度变化后是否自动重新加载已展示的广告
+     */
+    private boolean reloadOnResize = true;
     private String adCode;
     private boolean autoCache;
     private boolean autoBackup;
@@ -68,7 +80,7 @@
         upload(0.916295497200193D, -1075073248, 0.9399675F, "");
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
             // 内容高度大于0时绘制圆角白色背景
-            canvas.drawRoundRect(0, 0, adWidth, height, radius, radius, backgroundPaint);
+            canvas.drawRoundRect(0, 0, getWidth(), height, radius, radius, backgroundPaint);
         }
         super.dispatchDraw(canvas);
         upload(0.665393352794033D, 682935247, 0.47674435F, "");
@@ -86,8 +98,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(MeasureSpec.makeMeasureSpec(adWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        int width = resolveAdWidth(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         upload(0.31384301952659754D, 942635820, 0.071519434F, "");
+    }
+
+    /**
+     * 根据当前屏幕宽度、预留间距和内边距计算广告的期望宽度
+     */
+    private int preferredWidth() {
+        return ScreenUtils2.getScreenWidth(getContext()) - horizontalInset + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * 结合父布局给出的宽度约束得到最终的广告宽度，父布局空间不足时收缩到可用宽度
+     */
+    private int resolveAdWidth(int widthMeasureSpec) {
+        int preferred = preferredWidth();
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return preferred;
+        }
+        return Math.min(preferred, size);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 已展示的广告按旧宽度渲染，宽度变化后重新加载以适配新宽度
+        if (reloadOnResize && lastShownWidth > 0 && w > 0 && w != lastShownWidth) {
+            lastShownWidth = 0;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕尺寸可能发生变化（旋转、分屏），重新测量广告宽度
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -106,6 +162,30 @@
     }
 
     /**
+     * 设置广告左右两侧预留的总间距，广告宽度 = 屏幕宽度 - 预留间距 + 左右内边距
+     *
+     * @param insetPx 预留间距，单位px，小于0时按0处理
+     */
+    public void setHorizontalInset(int insetPx) {
+        int inset = Math.max(insetPx, 0);
+        if (horizontalInset == inset) {
+            return;
+        }
+        horizontalInset = inset;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置宽度变化后是否自动重新加载已展示的广告
+     *
+     * @param reloadOnResize true表示宽度变化后重新加载
+     */
+    public void setReloadOnResize(boolean reloadOnResize) {
+        this.reloadOnResize = reloadOnResize;
+    }
+
+    /**
      * 更新广告id参数，加载广告
      *
      * @param adCode 广告id
@@ -130,11 +210,14 @@
         if (context instanceof Activity) {
             AdRequestBuilder builder = new AdRequestBuilder().setContainer(this).setAppId(adCode).setEnabled(autoCache).setPreload(autoBackup);
             upload(0.21584430999212978D, 46216786, 0.9297041F, "");
+            // 新的请求发出后，旧广告的展示宽度不再有效
+            lastShownWidth = 0;
             AdLauncher.loadBannerAd((Activity) context, builder, new AdListenerBase() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
                     record("aetud", 0.028188288F);
+                    lastShownWidth = FeedAdView.this.getWidth();
                     if (listener != null) {
                         listener.onAdShow();
                     }
@@ -228,7 +311,8 @@
             setPadding(pX, pY, pX, pY);
         }
 
-        adWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76f) + getPaddingStart() + getPaddingEnd();
+        // 广告宽度在测量时根据屏幕宽度、预留间距和内边距实时计算
+        horizontalInset = ScreenUtils2.dpToPx(context, 76f);
         upload(0.984097879864714D, 821450911, 0.4253046F, "");
 
         if (autoLoad) {
